Restoring a Companies record from a Parcel passes every constructor value by position. Most of these values are strings, so exchanging two string parameters would still compile and silently put the wrong text in each field. The code that stores and restores a counted list is also written out twice on each side. Make the restoring code show which field each value belongs to, and describe the counted-list layout in one place for reading and one for writing. The data in the parcel, its order and the existing failures on null strings must stay exactly as they are.

The reading half of this Parcelable is a single call to the Companies constructor with every argument passed by position. Four readString()!! calls come first, then the readInt() != 0 for the flag, then four more readString()!! calls, the readInt() for the subscriber count, and finally the two lists. Nothing in the call says which string is which. To find out, I have to count along the arguments and compare them with the constructor or with writeToParcel.

That is a real weakness, because the compiler cannot help. All eight string reads have the same type, so any two of them are interchangeable as far as type checking goes. If somebody reorders two String parameters in the constructor, createFromParcel still compiles and still consumes the parcel correctly, but it hands two values to the wrong properties. No exception is thrown, and the mistake only appears later as wrong text in whichever component receives the record.

Take a record whose companyWebsite is "WEB", companyDomain is "DOM" and companyMainWebsite is "MAIN". With the present lines the three reads after the flag return "WEB", "DOM" and "MAIN", and they land properly only while the constructor lists those parameters in that order. If the last two parameters were exchanged, the present call would give companyMainWebsite the value "DOM" and companyDomain the value "MAIN". With named arguments the same reads give companyDomain "DOM" and companyMainWebsite "MAIN", whichever way round the constructor declares them.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration. The parcel is a sequential stream, so the evaluation order is the format. I therefore keep the arguments in the sequence in which writeToParcel emits the values, and I say so in the comment above createFromParcel. Otherwise somebody could tidy the arguments alphabetically and break the reading, which is a mistake that named arguments make more tempting.

The second awkwardness is the lists. The reader builds a mutable list, repeats parcel.readInt() times and adds one record on each pass, once for CompanyPulse and once more for CompanyPersonality. The writer has the matching pair: writeInt of the size, then a forEach that calls writeToParcel on each element. So one rule, a count followed by that many records, is spelled out four times, while the comments inside the class that explain it stand only beside the pulse list.

I want that rule stated once for each direction, so I add two private generic functions to the companion object, readRecords and writeRecords. They stand next to each other, directly after CREATOR, and both CREATOR and writeToParcel can call them. Each takes a lambda for the single record, so the element type's own parcel code stays in charge of its content. They are inline, so the lambdas need no function objects at run time.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because writeTypedList also writes a presence marker before every element, which would change the layout. The reading side can also return null for a whole list, which would then need handling that does not exist today. The task is to make the layout easier to read, not to alter it, and a small pair of functions does that without either side effect.

Generating the parcel code with the Parcelize plugin would remove even more of it. However, that depends on build configuration that I would have to check first, and it would hand over the layout as well. I prefer a rewrite that stays within what the class already uses and that can be verified by comparing the two sequences directly.

Consider a record with two pulse entries and one personality entry. Today the writer emits 2, the two pulse records, 1 and the personality record, and the reader takes 2, reads two records, then takes 1 and reads one. With the new functions the writer emits the same 2, two records, 1 and one record, and the reader consumes them identically. An empty list is still a single 0, after which repeat runs no passes and an empty list results.

The failure behaviour also has to hold. Each string keeps its readString()!!, so a string that was written as null still throws on reading, as it does now. I leave readRecords on mutableListOf() instead of giving the list an initial capacity from the count. A negative count from a damaged parcel yields an empty list today, whereas an ArrayList created with a negative capacity would throw. Keeping the plain list avoids introducing that difference.

Other code should notice nothing. CompaniesAdapter holds an ArrayList of Companies and OnBoardingResponse holds a List of Companies, and neither depends on how the parcel code is arranged. The new functions are private, while CREATOR and writeToParcel keep their names and signatures. The header comment needs updating, because it explains the sequence and the list layout, and it should now mention the named arguments and the two functions. I also put a short reminder above writeToParcel, since a field added there needs a read at the same position.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read the record back and compare every property. The eight strings should all be different, because equal values would hide exactly the swap that this work guards against. Two pulse entries and one personality entry make a confusion of the counts visible, and a second case with both lists empty covers the zero counts. Checking that dataPosition() equals dataSize() after the read confirms that the reader consumes everything the writer produces.

@@ -2,8 +2,9 @@
  * Holds one company record whose fields Gson fills from the JSON keys named in @SerializedName,
  * and makes it a Parcelable so it can be passed between Android components. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence, so the two must always be changed together. Each list is written as its size followed
- * by every element's own parcel data, using the CompanyPulse and CompanyPersonality parcel code.
+ * sequence, naming the field each value belongs to, so the two must always be changed together.
+ * Each list is written by writeRecords as its size followed by every element's own parcel data,
+ * and read back by readRecords, using the CompanyPulse and CompanyPersonality parcel code.
  */
 package com.elverel.app.data.model
 
@@ -40,31 +41,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Companies> {
-            // Reads values in the same order writeToParcel wrote them, and each readString()!!
-            // throws if that string was written as null.
+            // Named arguments are evaluated in the order they stand here, not in the order the
+            // constructor declares them, so this sequence has to match writeToParcel. Each
+            // readString()!! throws if that string was written as null.
             override fun createFromParcel(parcel: Parcel): Companies {
                 return Companies(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    mutableListOf<CompanyPulse>().apply {
-                        // The count written before the list tells how many records to read; a
-                        // count of 2 reads two CompanyPulse records before the personality count.
-                        repeat(parcel.readInt()) {
-                            add(CompanyPulse.CREATOR.createFromParcel(parcel))
-                        }
+                    companyId = parcel.readString()!!,
+                    companyName = parcel.readString()!!,
+                    companyTicker = parcel.readString()!!,
+                    companyLogo = parcel.readString()!!,
+                    companySubscribed = parcel.readInt() != 0,
+                    companyWebsite = parcel.readString()!!,
+                    companyDomain = parcel.readString()!!,
+                    companyMainWebsite = parcel.readString()!!,
+                    companySharePrice = parcel.readString()!!,
+                    companySubscribers = parcel.readInt(),
+                    companyPulse = readRecords(parcel) {
+                        CompanyPulse.CREATOR.createFromParcel(it)
                     },
-                    mutableListOf<CompanyPersonality>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CompanyPersonality.CREATOR.createFromParcel(parcel))
-                        }
+                    companyPersonality = readRecords(parcel) {
+                        CompanyPersonality.CREATOR.createFromParcel(it)
                     },
                 )
             }
@@ -72,6 +68,27 @@
             override fun newArray(size: Int): Array<Companies?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The count written before the list tells how many records to read; a count of 2 reads
+        // two records and leaves the parcel at the value that follows the list.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
+
+        // The size has to come before the elements so readRecords knows where this list ends and
+        // the next value begins.
+        private inline fun <T> writeRecords(
+            dest: Parcel,
+            records: List<T>,
+            writeRecord: (T) -> Unit
+        ) {
+            dest.writeInt(records.size)
+            records.forEach { writeRecord(it) }
         }
     }
 
@@ -82,6 +99,7 @@
         return 0
     }
 
+    // A field written here needs a read at the same position in CREATOR.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(companyId)
         dest.writeString(companyName)
@@ -94,15 +112,7 @@
         dest.writeString(companyMainWebsite)
         dest.writeString(companySharePrice)
         dest.writeInt(companySubscribers)
-        // The size has to come before the elements so the reader knows where this list ends and
-        // the next count begins.
-        dest.writeInt(companyPulse.size)
-        companyPulse.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(companyPersonality.size)
-        companyPersonality.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, companyPulse) { it.writeToParcel(dest, flags) }
+        writeRecords(dest, companyPersonality) { it.writeToParcel(dest, flags) }
     }
 }
